An event can carry several map pins, but the event page only ever uses the first. If that pin has no details page, the map button never appears, even when another pin has one. If several pins have pages, the user reaches only one map.

Every usable map should be reachable from the button. With one map, it should open directly, as today. With several, the user should pick from a numbered list, and the opened page should carry the chosen entry's title. Repeated maps should be listed once. The button should appear only when all pins have been checked. Leaving the page should abandon the rest of the search.

The event already hands over an array of pins, yet extractMapPinId takes only element 0. It starts RetrieveMapUrlTask with that single id, and only if the id is positive. Everything after that is built for one result: the task returns one String, showMapButton stores it in mMapLocationUrl, and a click opens that string. The limit is a decision made in this code, not something the event data imposes.

Two different failures follow. The first is a missing button. With pin ids [7, 3], where 7 has no details page and 3 has one, the present code asks about 7 only. The task yields null or an empty string, onPostExecute does nothing, and the button stays GONE. A first pin with id 0 is just as bad: for [0, 5], mapPinId becomes 0, the check against zero fails, and nobody asks about 5.

The second failure is silent. If 7 and 3 both have pages, the button appears and opens the page for 7. Nothing tells the user that a second map exists, so an event spread over two places looks as if it has one. That is arguably worse than a missing button, because the page looks complete.

The smallest repair would walk the pins and stop at the first one with a page. That cures the first failure and leaves the second untouched. Since the walk is needed anyway, I prefer to collect every page and let the number found decide what a tap does. One map opens immediately through the existing openMapWebView, so the common case gains no extra step. Two or more bring up a list.

I want one task to go through all the ids in order, not one task per pin. Separate tasks would each report to the main thread, and I would have to count them to know when the set is complete. With a single task the order of the results is the order of the pins, which the numbering relies on. The cost is time: the button waits for every lookup in the chain and not just for the first.

I considered showing the button as soon as the first page is known, since AsyncTask can publish progress. The trouble is that the same tap would then mean different things depending on timing: an early tap would open the first map directly and a later one would offer a choice. Waiting until all pins are checked keeps the button's meaning fixed, and it is hidden during the search today as well.

A longer search makes leaving the page matter more. On current platform versions AsyncTask.execute runs tasks one after another for the whole process, so a run over many pins holds up whatever is queued behind it. I therefore keep a reference to the running task and cancel it in onDestroyView, and the loop checks isCancelled before each pin. I pass false to cancel, so a request already under way finishes normally instead of being interrupted, and only the remaining pins are skipped. A cancelled task never reaches onPostExecute, so it cannot touch the button of a view that is gone.

The list is a plain AlertDialog, which belongs to the activity's window. If the view is torn down while it is open, for instance on rotation, the window would leak, so onDestroyView dismisses it too. Two quick taps could also stack two dialogs, and a check on isShowing prevents that. I don't reopen the list after rotation: the search starts again with the new view, and a dialog popping up some seconds later would be a surprise.

Labels are the weak point. This code uses nothing of a pin but its id and nothing of the fetched block but detailsURL, so I have no name I can rely on. Whether either type holds a usable title still has to be checked. Until then the entries combine the existing Map string with a number, which probably reads as "Map 1" and "Map 2" in English. I number the pages found and not the pins, because a list that jumps from 1 to 3 would look broken.

To tie the choice to what opens, the web page gets the same label as its title. openMapWebView is public and takes only the link, so it keeps that signature and its plain Map title and passes both on to a private variant that accepts a title. A single map still goes through the public method. EventDoverFragment extends this class and overrides the layout, the location string and the schedule text, none of which this touches, and EventActivity simply creates the fragment with no constructor arguments.

Going over the whole array brings cases that could not arise before. A null entry after the first is harmless today because it is never read, so the loop has to skip it or a working page would start to crash. Non-positive ids are skipped one by one instead of ending the search. Duplicates are dropped at both levels: the same id is asked about once, and two pins that lead to the same page give one entry. Without the second step the user could be offered a choice between two identical maps.

Run against the earlier examples, the new lines behave as wanted. For [7, 3] with a page only for 3, the result is a list of one, the button appears and a tap opens that page under the plain title. With pages for both, the tap offers two entries, and picking the second opens the page for 3 with the second label. For [0, 5] only 5 is looked up. With no pins at all, the id array is empty, no task starts and the button stays hidden, as it does now.

Analytics keep their meaning. A tap on the button still records VIEW_BUTTON_EVENT_MAP, and VIEW_MAP is still recorded when a page is started. The one difference is that a user who cancels the list produces the first without the second, which is accurate, so the comment that promises both for every click has to say so. The initial value of mMapLocationUrl, a general map address, loses its purpose: the button is hidden until there is a result, so an empty list is the honest starting state.

A test should pin down the mapping from pins to visible behaviour: first pin without a page and second with one, two pages, two pins sharing a page, a non-positive first id, and a null later entry. It should check that one page opens without a dialog and that the chosen entry's link and title reach the intent. Another should destroy the view in the middle of a search and check that no further pin is requested. MapManager is reached through a static Instance, so how easily it can be replaced in a test still has to be checked.

@@ -3,15 +3,17 @@
  * fails, reads its stored JSON row from the app's content provider by id, then fills the title,
  * location, schedule, description and banner image. Display sets the list-membership status, and
  * the options menu is rebuilt from it and from the event's times and ticket URL. A background task
- * looks up the first map pin's details URL and shows the map button only if one comes back. Adding
- * an event to the user's list can prompt an anonymous user, once, to log in through a local
- * broadcast.
+ * looks up the details URL of every map pin and shows the map button only if at least one comes
+ * back; with several, the button lets the user choose which map to open. Adding an event to the
+ * user's list can prompt an anonymous user, once, to log in through a local broadcast.
  */
 package com.melvoto.android.core.fragment.cuisine;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,8 +66,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventFragment extends Fragment {
@@ -84,10 +88,10 @@
     private Context mContext;
 
     /**
-     * showMapButton replaces this before the map button becomes visible, so a click normally opens
-     * the looked-up details URL.
-     */
-    private String mMapLocationUrl = "http://maps.google.com";
+     * The details URLs found for the event's pins, in pin order and without repeats. showMapButton
+     * fills this before the map button becomes visible, so a click always has a map to open.
+     */
+    private List<String> mMapUrls = new ArrayList<String>();
 
     /**
      * Static, so it is loaded once per process and shared by every instance; displayEvent uses its
@@ -101,8 +105,19 @@
      */
     private int mAddToMyShowsStatus = -1;
 
-    private MapPin[] mPins = null;
     private Button mapButton;
+
+    /**
+     * The running map lookup, or null when none is running. It is kept so that the lookup can be
+     * cancelled with the view it belongs to.
+     */
+    private RetrieveMapUrlsTask mMapTask;
+
+    /**
+     * The list of maps last shown to the user, or null. It is kept so that it can be dismissed
+     * before its window outlives the view.
+     */
+    private AlertDialog mMapChooser;
 
     public EventFragment() {
         mObjectID = -1;
@@ -199,6 +214,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * The map lookup and the map chooser both belong to the view that is going away, so the pins
+     * not yet checked are skipped and an open chooser is closed.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelMapLookup();
+
+        if (mMapChooser != null) {
+            mMapChooser.dismiss();
+            mMapChooser = null;
+        }
+        mapButton = null;
+
+        super.onDestroyView();
     }
 
 
@@ -287,13 +319,14 @@
                 if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {
                     AnalyticsManager.Instance.recordEvent(AnalyticsEvent.VIEW_BUTTON_EVENT_MAP);
                 }
-                openMapWebView(mMapLocationUrl);
+                openMap();
             }
         });
-        // The button stays hidden until RetrieveMapUrlTask returns a URL. mapButton must be
-        // assigned before extractMapPinId starts that task, because showMapButton uses it.
+        // The button stays hidden until RetrieveMapUrlsTask has checked every pin and found a URL.
+        // mapButton must be assigned before startMapLookup starts that task, because showMapButton
+        // uses it.
         mapButton.setVisibility(View.GONE);
-        extractMapPinId();
+        startMapLookup();
 
         String written_by_spot;
         if (TextUtils.isEmpty(mEvent.getPersonalities())) {
@@ -506,14 +539,69 @@
 
 
     /**
+     * Handles a click on the map button. A single map opens at once, because there is nothing to
+     * choose; with several the user picks one first.
+     */
+    private void openMap() {
+        if (mMapUrls.size() == 1) {
+            openMapWebView(mMapUrls.get(0));
+        } else if (mMapUrls.size() > 1) {
+            showMapChooser();
+        }
+    }
+
+    /**
+     * Lists the maps found for the event and opens the one the user picks, with its label as the
+     * page title.
+     */
+    private void showMapChooser() {
+        // Two quick clicks must not stack two dialogs
+        if (mMapChooser != null && mMapChooser.isShowing())
+            return;
+
+        final String[] labels = new String[mMapUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMapLabel(i);
+        }
+
+        mMapChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Map)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMapWebView(mMapUrls.get(which), labels[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mMapChooser.show();
+    }
+
+    /**
+     * Numbers the maps from 1 by their place among the maps found, so a pin without a details page
+     * leaves no gap in the list.
+     */
+    private String getMapLabel(int index) {
+        return String.format("%s %d", getString(R.string.Map), index + 1);
+    }
+
+
+    /**
+     * Opens the link under the plain map title.
+     */
+    public void openMapWebView(String mapWebViewLink) {
+        openMapWebView(mapWebViewLink, getString(R.string.Map));
+    }
+
+    /**
      * The calling activity's class name is passed as parentactivity. VIEW_MAP is recorded after
-     * the activity starts, so a click on the map button records both VIEW_BUTTON_EVENT_MAP and
-     * VIEW_MAP.
-     */
-    public void openMapWebView(String mapWebViewLink) {
+     * the activity starts, so a click on the map button that leads to a map records both
+     * VIEW_BUTTON_EVENT_MAP and VIEW_MAP; cancelling the chooser leaves only the first.
+     */
+    private void openMapWebView(String mapWebViewLink, String title) {
         Intent i = new Intent(getActivity(), WebViewActivity.class);
         i.putExtra("WEBLINK", mapWebViewLink);
-        i.putExtra("TITLE", getString(R.string.Map));
+        i.putExtra("TITLE", title);
         i.putExtra("parentactivity", getActivity().getClass().getName());
         startActivity(i);
 
@@ -524,57 +612,92 @@
 
 
     /**
-     * Returns -1 when the event has no pins. Only a positive pin id starts the lookup; for pins
-     * with ids [7, 3], only 7 is requested.
-     */
-    private int extractMapPinId() {
-
-        int mapPinId = -1;
-        mPins = mEvent.getMapPins();
-
-        // Only the first pin is used
-        if (mPins != null && mPins.length > 0) {
-            mapPinId = mPins[0].getId();
-        }
-        if (mapPinId > 0) {
-            new RetrieveMapUrlTask().execute(mapPinId);
-        }
-        return mapPinId;
+     * Returns the ids to look up, in pin order. Missing pins and ids that are not positive are
+     * skipped, and a repeated id is kept once; for pins with ids [7, 0, 3, 7] the result is [7, 3].
+     */
+    private Integer[] getMapPinIds() {
+        List<Integer> pinIds = new ArrayList<Integer>();
+        MapPin[] pins = mEvent.getMapPins();
+
+        if (pins != null) {
+            for (MapPin pin : pins) {
+                if (pin == null)
+                    continue;
+
+                int pinId = pin.getId();
+                if (pinId > 0 && !pinIds.contains(pinId)) {
+                    pinIds.add(pinId);
+                }
+            }
+        }
+
+        return pinIds.toArray(new Integer[pinIds.size()]);
+    }
+
+    /**
+     * Forgets the maps of an earlier display and looks up all pins in one task. Without a usable
+     * pin no task is started and the map button stays hidden.
+     */
+    private void startMapLookup() {
+        cancelMapLookup();
+        mMapUrls = new ArrayList<String>();
+
+        Integer[] pinIds = getMapPinIds();
+        if (pinIds.length > 0) {
+            mMapTask = new RetrieveMapUrlsTask();
+            mMapTask.execute(pinIds);
+        }
+    }
+
+    /**
+     * A request already under way is allowed to finish; only the pins after it are skipped.
+     */
+    private void cancelMapLookup() {
+        if (mMapTask != null) {
+            mMapTask.cancel(false);
+            mMapTask = null;
+        }
     }
 
     /**
      * This runs on the main thread from onPostExecute, so it can change the view's visibility.
      */
-    private void showMapButton(String detailsURL) {
-
-        mMapLocationUrl = detailsURL;
+    private void showMapButton(List<String> detailsURLs) {
+
+        mMapUrls = detailsURLs;
         mapButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * doInBackground fetches the pin info off the main thread. A null block or an empty details
-     * URL leaves the map button hidden.
-     */
-    private class RetrieveMapUrlTask extends AsyncTask<Integer, Integer, String> {
+     * doInBackground fetches the info of each pin in turn off the main thread. A pin with a null
+     * block or an empty details URL is left out, and so is a URL that an earlier pin already gave.
+     * If nothing remains the map button stays hidden. onPostExecute is not called after a cancel.
+     */
+    private class RetrieveMapUrlsTask extends AsyncTask<Integer, Void, List<String>> {
 
         @Override
-        protected void onPreExecute() {
+        protected List<String> doInBackground(Integer... params) {
+            List<String> detailsURLs = new ArrayList<String>();
+
+            for (Integer pinId : params) {
+                if (isCancelled())
+                    break;
+
+                MapFeedBlock mapFeedBlock = MapManager.Instance.getMapPinInfo(pinId);
+                String detailsURL = (mapFeedBlock != null) ? mapFeedBlock.detailsURL : null;
+                if (!TextUtils.isEmpty(detailsURL) && !detailsURLs.contains(detailsURL)) {
+                    detailsURLs.add(detailsURL);
+                }
+            }
+
+            return detailsURLs;
         }
 
         @Override
-        protected String doInBackground(Integer... params) {
-            MapFeedBlock mapFeedBlock = MapManager.Instance.getMapPinInfo(params[0]);
-            return (mapFeedBlock != null) ? mapFeedBlock.detailsURL : null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-        }
-
-        @Override
-        protected void onPostExecute(String detailsURL) {
-            if (!TextUtils.isEmpty(detailsURL))
-                showMapButton(detailsURL);
+        protected void onPostExecute(List<String> detailsURLs) {
+            mMapTask = null;
+            if (!detailsURLs.isEmpty())
+                showMapButton(detailsURLs);
         }
     }
 }
